The cache can save the store agent's login info but has no way to read it back, so nothing can tell whether a store agent is signed in. It also cannot sign the agent out alone. The only reset wipes everything, including the user's own account, password and user info, which logs the user out as well. We need to read the saved agent session, check whether one exists, and end it without touching the user's sign-in. The agent's account should stay stored so the store login form can still offer it.

Every accessor of this cache is a thin wrapper over the user_data preferences. The store agent's state sits in three keys: "mzAccount", "mzPassword" and "businessLoginInfo". The first two have a getter and a setter each. The third has only setBusinessLoginInfo, which stores the object as JSON through HttpRequest.gson, and nothing in the class ever reads that key back. So the agent's login info is write-only. The only removal is clearAll, which clears the whole file.

That gives two gaps that belong to this class's own job. First, there is no way to ask for the agent session or to find out whether one exists. Second, there is no narrow sign-out for the agent. Calling clearAll to end the agent session also drops "account" and "password". Other parts of the program rely on those: requests send them as username and password, and at least one flow treats an empty account as "not signed in" and runs the user login again. Ending an agent session that way throws the user out too.

I add a reader, getBusinessLoginInfo. Unlike getUserInfo, it does not default to "{}". For the user info, an object with default fields is harmless because callers read fields like balance. For the agent session, a made-up empty object would look like a real login. So the reader uses getString with a null default and returns null when the key is absent. Otherwise it parses the stored JSON into a fresh BusinessLoginInfo each call, like getUserInfo does.

On top of that, isBusinessLoggedIn simply checks that the reader returns non-null. I considered preferences().contains on the key instead. But setBusinessLoginInfo(null) stores the text "null" through gson, and gson parses that text back to null. contains would then answer true for a session that reads back as nothing. Routing the check through the reader keeps the two answers consistent.

The sign-out is clearBusinessLogin. It removes "mzPassword" and "businessLoginInfo" and keeps "mzAccount". The store login screen fills its phone field from getMzAccount and its password field from getMzPassword. After sign-out the phone stays prefilled and the password field comes up empty, which is the usual behaviour after logging out. Removing "mzAccount" as well would be the other obvious choice, but it loses the convenience for no gain. A caller that wants a full wipe still has clearAll.

Removing keys needs a small helper next to get and put. It takes the keys, removes each one on a single editor and applies once, so the session's keys go away in one write. The existing comment on put already notes that apply is asynchronous but visible to reads at once. The same holds here, so getBusinessLoginInfo right after clearBusinessLogin already returns null.

Because the removal now names keys that the setters also write, I pull "mzPassword" and "businessLoginInfo" into two private constants. getMzPassword, setMzPassword, setBusinessLoginInfo, the new reader and the sign-out all use them, so a typo cannot leave one side writing a key the other never clears. The string values stay exactly as they are. Saved preferences from earlier installs are still found, and nothing about the stored format changes. "mzAccount" stays a literal, since the sign-out deliberately does not touch it. The user's own keys keep their literals too.

Here is an example. The user signs in, so "account" and "password" hold the user's credentials. Then the agent signs in and the app saves the agent's account, password and a BusinessLoginInfo. Today there is no call that returns that info. The only reset is clearAll, after which getAccount() returns an empty string and the user has to sign in again. With the new lines, getBusinessLoginInfo() returns a parsed copy and isBusinessLoggedIn() is true. After clearBusinessLogin(), getBusinessLoginInfo() is null, isBusinessLoggedIn() is false and getMzPassword() is empty. getMzAccount() still returns the agent's number, and getAccount(), getPassword() and getUserInfo() are unchanged.

A second case is a fresh install where nothing is stored. getBusinessLoginInfo() returns null rather than an object with default fields, and isBusinessLoggedIn() is false. clearBusinessLogin() removes keys that are not there, which is harmless.

Nothing existing changes behaviour. All current getters and setters keep their names, keys and defaults. clearAll still clears every key. Its comment gains a pointer to the narrower sign-out, and the header comment mentions that the agent can be signed out alone. Callers that read account, password or userInfo get exactly what they get today.

A test should save user credentials and an agent session, then call clearBusinessLogin. It should check that the user's account and password survive, that mzAccount survives, that mzPassword reads as empty and that getBusinessLoginInfo returns null. Another case should check that getBusinessLoginInfo is null and isBusinessLoggedIn false on empty preferences, and also after setBusinessLoginInfo(null).

@@ -2,7 +2,8 @@
  * Every getter and setter goes straight to the user_data SharedPreferences of GlobalData.context,
  * so the class keeps no state of its own and needs that context set first. Unset strings read as
  * empty. The user and business infos are stored as JSON text via HttpRequest.gson. refreshData
- * fetches the user info again from apisc/userinfo.
+ * fetches the user info again from apisc/userinfo. The store agent can be signed out on its own
+ * with clearBusinessLogin, which keeps the user's sign-in and the agent's account.
  */
 package com.bralevo.data.cache;
 
@@ -26,6 +27,10 @@
 public class UserDataCache {
     private static final UserDataCache single = new UserDataCache();
 
+    // Keys of the store agent's session, shared by the setters and clearBusinessLogin.
+    private static final String KEY_MZ_PASSWORD = "mzPassword";
+    private static final String KEY_BUSINESS_LOGIN_INFO = "businessLoginInfo";
+
     public static UserDataCache getSingle() {
         return single;
     }
@@ -45,6 +50,15 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    private void remove(String... keys) {
+        // All keys go in one write; like put, later reads see them as unset at once.
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public String getAccount() { return get("account"); }
 
     public void setAccount(String account) { put("account", account); }
@@ -57,9 +71,9 @@
 
     public void setMzAccount(String mzAccount) { put("mzAccount", mzAccount); }
 
-    public String getMzPassword() { return get("mzPassword"); }
+    public String getMzPassword() { return get(KEY_MZ_PASSWORD); }
 
-    public void setMzPassword(String mzPassword) { put("mzPassword", mzPassword); }
+    public void setMzPassword(String mzPassword) { put(KEY_MZ_PASSWORD, mzPassword); }
 
     public UserInfo getUserInfo() {
         // With nothing stored, "{}" gives a UserInfo with default fields. Each call parses a new
@@ -72,7 +86,34 @@
     }
 
     public void setBusinessLoginInfo(BusinessLoginInfo businessLoginInfo) {
-        put("businessLoginInfo", HttpRequest.gson.toJson(businessLoginInfo));
+        put(KEY_BUSINESS_LOGIN_INFO, HttpRequest.gson.toJson(businessLoginInfo));
+    }
+
+    /**
+     * The store agent's login info as last saved by setBusinessLoginInfo, or null when the agent
+     * has not signed in or has been signed out with clearBusinessLogin.
+     */
+    public BusinessLoginInfo getBusinessLoginInfo() {
+        String json = preferences().getString(KEY_BUSINESS_LOGIN_INFO, null);
+        if (json == null) {
+            return null;
+        }
+        // Like getUserInfo, each call parses a new object.
+        return HttpRequest.gson.fromJson(json, BusinessLoginInfo.class);
+    }
+
+    /** Whether a store agent session is stored that reads back as a login info. */
+    public boolean isBusinessLoggedIn() {
+        return getBusinessLoginInfo() != null;
+    }
+
+    /**
+     * Signs the store agent out: forgets the agent's password and login info but keeps the agent's
+     * account, so the store login form can still offer it. The user's own account, password and
+     * user info are left as they are.
+     */
+    public void clearBusinessLogin() {
+        remove(KEY_MZ_PASSWORD, KEY_BUSINESS_LOGIN_INFO);
     }
 
     /** Re-reads the user info of the signed-in account from the server into the cache. */
@@ -93,6 +134,7 @@
 
     public void clearAll() {
         // Clears every key of user_data, including the account, the password and the stored infos.
+        // To end only the store agent's session, use clearBusinessLogin instead.
         preferences().edit().clear().apply();
     }
 }
